The batch preview tests only insert imported pictures after the first page of a note with a single page. Nobody checks inserting at the very front, where every existing page has to move back. Nobody checks that stored page indexes stay in step with the page order, or that the picked pictures are copied and not moved. The long-press drag is written inline, so a second reordering case would repeat it. I want coverage for a front insertion into a two-page note with three pictures reordered. I also want the existing checks tightened.

The file has two tests. The first starts the batch screen with two camera shots, recrops one by hand through the crop screen and its preview, and finishes with a new note. The second fills Global.mLoadPicture with two pictures and starts the screen with whichCall 0, isViewPageAdd true, a noteId and an insertPageIndex of 1. It checks that the big picture is halved, reorders the two by a long-press drag, and then checks where they land in a note that already holds one page, p0.

That second test covers a single insert position: after the first and only existing page. Nothing below the new pages moves, so the test never shows whether existing pages are pushed back and renumbered. Inserting at index 0 is the case where that matters most. Every page already in the note has to shift by the number of imported pictures, and the stored mPageIndex values have to follow. A screen that wrote the new pages at 0, 1, 2 but left p0 and p1 at 0 and 1 would pass every check the file makes today.

The test name also says the pictures are "Copied", yet nothing checks that the files under "picked" still exist after the screen finishes. If the import moved or deleted the originals, the test would still pass. Two assertTrue calls on big and small at the end of that test close the gap without changing anything the test already asserts.

The drag is the awkward part for a new case. It is twelve lines of MotionEvent building, with two comments about the long-press timeout and the 600 ms move. A second test that reorders items would copy all of it. I want to lift it into a static helper next to follow and returnResult: drag(grid, from, to). It takes the child views at the two positions, presses five pixels inside the first, idles so the long press fires, moves to the second at t + 600, releases at t + 700 and idles again. The second test then calls drag(grid, 0, 1) and behaves exactly as before. The same views, offsets and timings are used, so its assertion on the order small then big stays as it is.

I considered adding a second drag to the existing import test instead of writing a new one. That would mix two insert positions' worth of meaning into one note and make its final index checks harder to read. A separate test with its own fresh note keeps each scenario self-contained. It also follows the file's pattern: TestApp.reset, add the note and pages, then TestApp.start, since the database outlives start's reset.

For the new test I take three plain white pictures made with TestApp.jpeg: 200x300, 300x400 and 400x300. All are well below the 4 MP mark named in the existing comment, so each should keep its size. The existing big picture is plain white too and is halved rather than cropped, so plain white imports are probably not cut down. The distinct widths then let me check, through the width helper, that the adapter's items 0, 1 and 2 are the three pictures in the order they were listed in Global.mLoadPicture. This pins the import order before any reordering. Without it, a later order check could pass by accident.

I avoid pageOnDesk for the new pictures. A desk shot might be found and cut out if imports are ever processed, and then its width would no longer identify it. The existing test calls pageOnDesk for "picked/small.jpg" only after TestApp.jpeg has probably created the "picked" directory. I use TestApp.jpeg for all three, so the same directory handling applies.

The note gets two existing pages, p0 and p1, added with index arguments 0 and 1. In the same Page constructor the existing test gives p0 a 0 in that third place, so it is probably the page index. The intent carries insertPageIndex 0 and otherwise matches the existing import start.

Then drag(grid, 0, 2) drops the first picture on the third. The existing comment says a drop on a later item puts the lifted one after it. Under that rule the grid reads b, c, a. I only drag forward, because the file says nothing about how a backward drop behaves and I do not want to guess it.

After the finish click, the expected order in the note is bId, cId, aId, "p0", "p1", five pages in all. Under the current lines no test asks this. With the new test, a screen that inserted at the end, or ignored insertPageIndex 0 as "unset", would give p0, p1 first and fail on the order list. I collect the page ids in a loop. In the same loop I assert that each page's mPageIndex equals its position, so p0 must read 3 and p1 must read 4. That catches the stale-index failure described above. The test ends like the existing one: the next started activity is MultiplePagesView with noteID "note", and the batch screen is finishing.

The existing import test also gains checks on p0 itself: it is still the first page and its mPageIndex is 0. With an insert position of 1, p0 should not move, and this says so instead of leaving it implied by the index of the big picture. The first test gains assertEquals(2, pages.size()) before it reads pages 0 and 1. A stray third page from the batch would pass today, since only the first two are inspected, even though the comment says exactly one note is made from the batch with its pages in shot order.

A worked example: the new test starts with p0 at 0 and p1 at 1, then inserts three pictures at 0 and drags the first to the end. Today no test exercises this, so nothing stops a result like b, c, a at 0, 1, 2 with p0 and p1 still stored at 0 and 1. With the new test, that result fails at the first mismatched index in the loop, and only b, c, a, p0, p1 at 0 through 4 passes. In the existing test, p0 at 0 followed by small at 1 and big at 2 passes the new p0 checks unchanged.

The file's header comment describes each test in turn, so it needs a sentence for the third: three imports, a forward drag, and an insertion at the front of a two-page note that pushes the existing pages back. I also give the helper a one-line doc comment in the style of follow and returnResult. The two explanatory comments about the long-press timeout and the 600 ms move travel into it, reworded from "first/second item" to "lifted/target item".

No check is loosened. The second test's drag moves into the helper unchanged, and every existing assertion stays. Nothing outside this test class changes.

@@ -4,7 +4,9 @@
  * crop and its preview are brought up with follow, and their results are handed back with
  * returnResult, the inner screen first. The second test imports two pictures listed in
  * Global.mLoadPicture, checks the large one is scaled down, reorders them by a long-press drag and
- * inserts them into an existing note after its first page.
+ * inserts them into an existing note after its first page. The third test imports three pictures,
+ * moves the first to the end by a drag and inserts them at the front of a two-page note, which
+ * pushes the existing pages back and renumbers them.
  */
 package com.zenvetia.snap2pdf.camera;
 
@@ -91,6 +93,22 @@
         TestApp.idle();
     }
 
+    /** Long-presses the grid item at {@code from} and drops it on the item at {@code to}. */
+    private static void drag(GridView grid, int from, int to) {
+        View lifted = grid.getChildAt(from);
+        View target = grid.getChildAt(to);
+        long t = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, lifted.getLeft() + 5, lifted.getTop() + 5, 0));
+        // Running delayed tasks here lets the long-press timeout fire while the finger is still
+        // down, lifting the item.
+        TestApp.idle();
+        // Moving to the target item 600 ms after the press and releasing there drops the lifted
+        // item after it.
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_MOVE, target.getLeft() + 5, target.getTop() + 5, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, target.getLeft() + 5, target.getTop() + 5, 0));
+        TestApp.idle();
+    }
+
     @Test
     public void cameraBatchIsProcessedRecroppedAndStoredAsANewNote() throws Exception {
         // Runs first because its reset would restore any static set before it, such as the
@@ -148,6 +166,7 @@
         Global.mDBManger.getAllNote(notes, RuntimeEnvironment.getApplication().getString(R.string.Com_all));
         assertEquals(1, notes.size());
         List<Page> pages = Global.mDBManger.getTheNotePagesArrayList(notes.get(0).mNoteId);
+        assertEquals(2, pages.size());
         assertEquals("shot1", pages.get(0).mPageId);
         assertEquals("shot2", pages.get(1).mPageId);
         assertTrue(new File(Global.mDirectory, "shot2_compress.jpg").exists());
@@ -180,18 +199,7 @@
         assertEquals(1200, width(bigId));
 
         // A long press lifts the first picture, and a drop on the second puts it after that one.
-        View from = grid.getChildAt(0);
-        View to = grid.getChildAt(1);
-        long t = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from.getLeft() + 5, from.getTop() + 5, 0));
-        // Running delayed tasks here lets the long-press timeout fire while the finger is still
-        // down, lifting the item.
-        TestApp.idle();
-        // Moving to the second item 600 ms after the press and releasing there drops the first
-        // item after it.
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_MOVE, to.getLeft() + 5, to.getTop() + 5, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, to.getLeft() + 5, to.getTop() + 5, 0));
-        TestApp.idle();
+        drag(grid, 0, 1);
         assertEquals(List.of(smallId, bigId), List.of(grid.getAdapter().getItem(0), grid.getAdapter().getItem(1)));
 
         batch.findViewById(R.id.imageView_finish).performClick();
@@ -200,6 +208,9 @@
         // The two pictures go in at index 1, after p0, in grid order, so the big one ends at index
         // 2.
         assertEquals(3, pages.size());
+        // The existing page stays first and keeps its index.
+        assertEquals("p0", pages.get(0).mPageId);
+        assertEquals(0, pages.get(0).mPageIndex);
         assertEquals(smallId, pages.get(1).mPageId);
         assertEquals(bigId, pages.get(2).mPageId);
         assertEquals(2, pages.get(2).mPageIndex);
@@ -208,5 +219,61 @@
         assertEquals(MultiplePagesView.class.getName(), next.getComponent().getClassName());
         assertEquals("note", next.getStringExtra("noteID"));
         assertTrue(batch.isFinishing());
+        // The pictures are copied, so the picked files are left where they were.
+        assertTrue(big.exists());
+        assertTrue(small.exists());
+    }
+
+    @Test
+    public void importedPicturesInsertedAtTheFrontPushTheExistingPagesBack() throws Exception {
+        TestApp.reset();
+        Global.mDBManger.addNote(new Note("note", "Receipts", 100, 100, "1", 0, "", "", 0, "A4", 0));
+        Global.mDBManger.addPage(new Page("note", "p0", 0, 100, 100, "1", 0, 0));
+        Global.mDBManger.addPage(new Page("note", "p1", 1, 100, 100, "1", 0, 0));
+        // Started after the note is added; the database outlives start's reset.
+        TestApp.start();
+        // All three are below 4 MP, so each keeps its width and can be told apart by it.
+        File a = TestApp.jpeg(new File(Global.mDirectory, "picked/a.jpg"), 200, 300, Color.WHITE);
+        File b = TestApp.jpeg(new File(Global.mDirectory, "picked/b.jpg"), 300, 400, Color.WHITE);
+        File c = TestApp.jpeg(new File(Global.mDirectory, "picked/c.jpg"), 400, 300, Color.WHITE);
+        // Set after start, since start's reset would restore this static.
+        Global.mLoadPicture = new String[] {a.getPath(), b.getPath(), c.getPath()};
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), BatchCameraView.class)
+                .putExtra("isViewPageAdd", true).putExtra("whichCall", 0)
+                .putExtra("noteId", "note").putExtra("insertPageIndex", 0);
+        BatchCameraView batch = Robolectric.buildActivity(BatchCameraView.class, start).setup().get();
+        TestApp.idle();
+
+        GridView grid = batch.findViewById(R.id.gridview);
+        assertEquals(3, grid.getAdapter().getCount());
+        String aId = (String) grid.getAdapter().getItem(0);
+        String bId = (String) grid.getAdapter().getItem(1);
+        String cId = (String) grid.getAdapter().getItem(2);
+        // The grid lists the pictures in the order they were picked.
+        assertEquals(200, width(aId));
+        assertEquals(300, width(bId));
+        assertEquals(400, width(cId));
+
+        // Dropping the first picture on the last puts it at the end of the grid.
+        drag(grid, 0, 2);
+        assertEquals(List.of(bId, cId, aId),
+                List.of(grid.getAdapter().getItem(0), grid.getAdapter().getItem(1), grid.getAdapter().getItem(2)));
+
+        batch.findViewById(R.id.imageView_finish).performClick();
+        TestApp.idle();
+        List<Page> pages = Global.mDBManger.getTheNotePagesArrayList("note");
+        // The three pictures go in at index 0 in grid order, and the existing pages follow them.
+        assertEquals(5, pages.size());
+        List<String> order = new ArrayList<String>();
+        for (int i = 0; i < pages.size(); i++) {
+            order.add(pages.get(i).mPageId);
+            // Every page's stored index matches its place in the note, so p0 and p1 are renumbered.
+            assertEquals(i, pages.get(i).mPageIndex);
+        }
+        assertEquals(List.of(bId, cId, aId, "p0", "p1"), order);
+        Intent next = shadowOf(batch).getNextStartedActivity();
+        assertEquals(MultiplePagesView.class.getName(), next.getComponent().getClassName());
+        assertEquals("note", next.getStringExtra("noteID"));
+        assertTrue(batch.isFinishing());
     }
 }
